The freeze checker only ever tells its listeners "a freeze just happened" and then forgets it. After a call or a check session there is no way to ask how many reports a stream sent, how many of them were bad, how many freezes were declared, or when the last one was. That makes it hard to judge or log a stream's overall quality. The checker should keep running totals for each of its two runs, readable at any time. Totals should survive the ordinary run reset, start fresh when a new check starts, and be clearable on demand.

Today the class keeps exactly one piece of state per run: `badRuns`, a pair of counters for consecutive bad reports. `frozen(run, bad)` adds one to the counter or sets it back to zero. When the counter reaches `window`, it sets the counter back to zero and returns true, and the subclass then fires the freeze event. After that nothing is left behind. A stream that froze ten times in a session looks exactly like one that never froze once the events have gone by. The only way to learn more would be for each listener to count events itself, and even then good and bad reports that did not end in a freeze are lost.

Every report already passes through `frozen`, and it is already synchronized. So it is the natural and only place to record totals. The subclasses call it once per report, for run 0 and probably run 1. They do not need to change, because the method keeps its signature and its return value. I add four more per-run arrays next to `badRuns`, each sized for the two runs: reports seen, bad reports seen, freezes declared, and the wall-clock time of the last freeze. Inside `frozen` I count the report, count it as bad when `bad` is true, and in the branch that already returns true I bump the freeze count and stamp `System.currentTimeMillis()`. The existing run logic is untouched.

An example with `window` set to 3 and the reports bad, bad, good, bad, bad, bad on run 0. Under the present lines the run counter goes 1, 2, 0, 1, 2, 3, and only the sixth call returns true. Afterwards the object holds nothing but a zero. Under the new lines the returns are identical, but the object also holds 6 reports, 5 bad reports and 1 freeze, with a stamped time for that freeze. The bad share comes out as 500 / 6 = 83 in integer percent. A second case: three good reports give 3 reports, 0 bad, 0 freezes, and a last-freeze time of 0, meaning none yet.

The harder question is what clears the totals. `reset()` only zeroes `badRuns` today. The adapter calls it on the local calculator and on remote calculators when it turns checking off. If `reset()` also wiped the totals, every toggle would throw away the history, which defeats the purpose. So `reset()` stays as it is. Its job is the run, not the record. `startCheck` is different: it declares which media is checked from now on, and totals gathered under another combination of video and audio are not comparable. So `startCheck` clears the totals after its existing `reset()`. Because the local calculator is probably only ever reset and never started anew, I also add a public method that clears the totals on request. `startCheck` uses the same method, so there is only one place that knows what the totals are.

The getters take a run index, 0 or 1, like `frozen` does, and are synchronized so a read never sees a report half counted. There is one getter each for reports, bad reports and freezes, one for the last freeze time, and one for the bad share as a whole percent. The percent getter returns 0 when no report has come in yet instead of dividing by zero. I use integer arithmetic because the thresholds here, `maxVideoLoss` and `maxAudioLoss`, are whole numbers too. I widen to long before multiplying by 100 so a very long session cannot overflow the product.

I considered an alternative that the code hints at: changing freeze reporting itself, so it fires once per episode with a matching recovery. That would need new methods on `StreamQualityEvent`, which the adapter implements, and it would change how often listeners hear about freezes. Totals answer the quality question without touching either. An invalid run index throws from the array access, just as `frozen` already would with the same index, so I add no separate check.

The class comment currently ends its description at counting a freeze afresh. I extend it with one sentence saying that totals are kept per run, survive a reset, and are cleared by `startCheck` or on request, so the comment stays true. Nothing else in the file changes. `lossTooHigh`, `setConfigurations`, `toggleCheck` and the two stats hooks keep their behaviour, and every call the adapter and subclasses make today compiles and behaves as before.

A test should feed the six-report sequence above into a small subclass and check three things: the returns are unchanged, the totals are 6, 5 and 1, and the percent is 83. It should check that `reset()` leaves the totals alone while zeroing the run, and that `startCheck` and the clearing method bring every total, including the last freeze time, back to zero. It should also check that runs 0 and 1 are counted independently, and that a fresh object reports 0 percent.

@@ -9,7 +9,9 @@
 /**
  * Checks a stream's statistics against freeze thresholds: a frame rate below the minimum or a loss
  * at or above the maximum, `window` reports in a row, is a freeze, told to the events and counted
- * afresh. Checks run only while toggled on, for the media startCheck names.
+ * afresh. Checks run only while toggled on, for the media startCheck names. Each run also keeps
+ * totals of reports, bad reports and freezes, which survive reset() and are cleared by startCheck
+ * or resetTotals().
  */
 public abstract class StreamQualityCalculatorBase {
     public interface StreamQualityEvent {
@@ -31,6 +33,10 @@
     protected boolean checkVideo;
     protected boolean checkAudio;
     private final int[] badRuns = new int[2];
+    private final int[] reports = new int[2];
+    private final int[] badReports = new int[2];
+    private final int[] freezes = new int[2];
+    private final long[] lastFreezeTimes = new long[2];
 
     public void addStreamQualityEvent(StreamQualityEvent event) {
         events.add(event);
@@ -56,6 +62,17 @@
         this.checkVideo = checkVideo;
         this.checkAudio = checkAudio;
         reset();
+        resetTotals();
+    }
+
+    /** Clears the totals of both runs, leaving the runs themselves as they are. */
+    public synchronized void resetTotals() {
+        for (int run = 0; run < 2; run++) {
+            reports[run] = 0;
+            badReports[run] = 0;
+            freezes[run] = 0;
+            lastFreezeTimes[run] = 0;
+        }
     }
 
     /** A local stream's report; isScreenShare skips the frame rate, which a still screen lowers. */
@@ -67,6 +84,31 @@
                                BJYRtcCommon.BJYEngineType engineType, boolean isScreenShare, boolean isSmallStream) {
     }
 
+    /** How many reports run 0 or 1 has counted since its totals were cleared. */
+    public synchronized int getReportCount(int run) {
+        return reports[run];
+    }
+
+    /** How many of those reports were bad. */
+    public synchronized int getBadReportCount(int run) {
+        return badReports[run];
+    }
+
+    /** How many freezes the run has declared. */
+    public synchronized int getFreezeCount(int run) {
+        return freezes[run];
+    }
+
+    /** When the run last declared a freeze, in milliseconds since the epoch, or 0 if it has not. */
+    public synchronized long getLastFreezeTime(int run) {
+        return lastFreezeTimes[run];
+    }
+
+    /** The bad reports as a whole percent of the reports, 0 while there are none. */
+    public synchronized int getBadPercent(int run) {
+        return reports[run] == 0 ? 0 : (int) (badReports[run] * 100L / reports[run]);
+    }
+
     /** Whether a loss is too high for the media checked. */
     protected boolean lossTooHigh(int loss, boolean video, boolean audio) {
         return (video && loss >= maxVideoLoss) || (audio && loss >= maxAudioLoss);
@@ -74,9 +116,15 @@
 
     /** Counts a report in run 0 or 1; true when the run reaches the window, which starts it afresh. */
     protected synchronized boolean frozen(int run, boolean bad) {
+        reports[run]++;
+        if (bad) {
+            badReports[run]++;
+        }
         badRuns[run] = bad ? badRuns[run] + 1 : 0;
         if (badRuns[run] >= window) {
             badRuns[run] = 0;
+            freezes[run]++;
+            lastFreezeTimes[run] = System.currentTimeMillis();
             return true;
         }
         return false;
